Volume keys in every screen always change the music stream, even when an activity has asked for a different stream with the platform's volume-control-stream setting. Screens that play alerts or spoken prompts on another stream cannot steer the hardware keys to it. The request should be honoured, with music kept as the fallback.

Today `onKeyDown` catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC` hard-coded. It shows the system UI and consumes the key. Because the key is consumed here, the platform's own handling never runs. A subclass that calls `setVolumeControlStream` therefore has no effect: the base class intercepts the key first and always raises or lowers music. The class exists to give every screen uniform behaviour, so the fix belongs here rather than in each subclass.

I could add a new protected hook that subclasses override to return a stream. But `Activity` already carries exactly this setting through `setVolumeControlStream` and `getVolumeControlStream`, and developers expect it to work. Reading it keeps the API surface unchanged, and any subclass that already sets it simply starts working. When nothing has been set, the platform returns `AudioManager.USE_DEFAULT_STREAM_TYPE`. In that case I fall back to `STREAM_MUSIC`, so current behaviour stays exactly as it is for every screen that never touches the setting. A small private helper keeps this decision out of the switch, and both key cases use it.

Nothing else changes in key handling. The UI flag, consuming the two volume keys, and passing every other key to `super.onKeyDown` all stay as they are. The comment above the switch claims the keys always adjust the music stream, so it has to be reworded to describe the fallback. A test should pin down two things: with no stream requested, a volume-up press adjusts STREAM_MUSIC and returns true; after `setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)`, the same press adjusts STREAM_NOTIFICATION instead.

For example, a screen that never sets a stream gets USE_DEFAULT_STREAM_TYPE from the getter. The helper resolves that to STREAM_MUSIC, which is the same as today. A screen that requests STREAM_ALARM currently still has music lowered on volume-down; with the new lines, the alarm stream is lowered.

@@ -81,6 +81,18 @@
 		} 
 	}
 
+	/**
+	 * Stream adjusted by the volume keys. Honours setVolumeControlStream when a subclass has
+	 * requested a stream; otherwise falls back to the music stream.
+	 */
+	private int resolveVolumeStream() {
+		int stream = getVolumeControlStream();
+		if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			return AudioManager.STREAM_MUSIC;
+		}
+		return stream;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,16 +146,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys always adjust the music stream with the system volume UI and are consumed;
-		// every other key goes to the default handling.
+		// Volume keys adjust the requested volume control stream (music when none is set) with the
+		// system volume UI and are consumed; every other key goes to the default handling.
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);		
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			audioManager.adjustStreamVolume(resolveVolumeStream(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			audioManager.adjustStreamVolume(resolveVolumeStream(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
